RemoteConfigFetcher.valueOf can answer false, 0 or an empty string instead of the caller's default. This happens once fetch has been called, for a key that has neither a fetched value nor a registered default, including while the defaults are still being applied. Such keys should answer the caller's default, so features don't flip silently. Fetching should begin only once applying the defaults has finished, even if that step fails.

fetch stores the config instance first, then calls setDefaultsAsync and goes straight on to fetchAttempt. setDefaultsAsync returns a Task, and nobody waits for it. From the moment the instance is stored, valueOf stops taking its `?: return default` exit and asks Firebase instead. If Firebase has neither an activated value nor an in-app default for the key, its typed getters do not fail. They return their static values: false, 0, 0.0 or an empty string. The default passed to valueOf is then used only to pick the getter, and its value is lost.

Take a key with the default true that the server does not define. If it is read just after fetch starts, before the defaults are applied, getBoolean gives false, so valueOf answers false. An Int key with the default 30 that is missing from items is worse off: getLong gives 0 on every read, however long the app runs. With the new check, both reads see the source VALUE_SOURCE_STATIC and answer true and 30. MyPair reads its value through valueOf with its own defaultValue, so it gets the right answer without any change there.

I check the source instead of comparing the result with false or 0, because a server may legitimately send those values. A fetched false has a remote source and still reaches getBoolean. Storing the instance only after the defaults are applied would close the early window, but it would also hide values activated in an earlier run until then, and it would not help a key that is absent from items. I also keep the typed getters instead of converting the FirebaseRemoteConfigValue myself, since its conversions may treat a value such as "1.5" for an Int key differently from getLong.

The source check leaves one gap. When an activated value cannot be converted to the requested type, the getter falls back to the in-app default, and then to the static value, while the source still says remote. That fallback only works if the defaults are in place, so the first fetchAttempt should start after setDefaultsAsync completes. Values newly activated by this fetch then have the registered defaults behind them, unless applying the defaults failed. I use a completion listener and not a success listener, because a failure to apply defaults must not stop the fetch or leave the caller without its callBack. The attempt count keeps its rule: retryCount 3 with configLoadAgain gives up to three tries, and 0 gives one. The callback can arrive slightly later than before, which should be harmless since it is already asynchronous.

A test with a fake config should pin down that a static source returns the default for each supported type, and that a remote false or 0 is returned as sent. It should also hold the setDefaultsAsync task open and verify that fetchAndActivate is not called until the task completes, and that it is called when the task fails too.

@@ -38,11 +38,17 @@
     ) {
         this.remoteConfig = remoteConfig
         StateHolder.loadState.postValue(LoadState.START)
-        remoteConfig.setDefaultsAsync(items.associate { it.first to it.getDefault() })
         // Makes one attempt unless configLoadAgain is set. In that case it makes retryCount
         // attempts, with null or anything below 1 raised to 1: retryCount 3 gives up to three
         // tries, and 0 gives one.
-        fetchAttempt(remoteConfig, if (configLoadAgain) (retryCount ?: 1).coerceAtLeast(1) else 1, callBack)
+        val attempts = if (configLoadAgain) (retryCount ?: 1).coerceAtLeast(1) else 1
+        // The typed getters fall back to the in-app defaults when a fetched value does not convert,
+        // so the defaults have to be in place before new values are activated. The fetch starts even
+        // if setting them failed, so that callBack is still reached.
+        remoteConfig.setDefaultsAsync(items.associate { it.first to it.getDefault() })
+            .addOnCompleteListener {
+                fetchAttempt(remoteConfig, attempts, callBack)
+            }
     }
 
     private fun fetchAttempt(
@@ -81,9 +87,15 @@
     fun <B> valueOf(key: String, default: B): B {
         val config = remoteConfig ?: return default
         return try {
+            // A static source means the config holds neither an activated value nor an in-app
+            // default for the key: the defaults are still being applied, or the key was not among
+            // the fetched items. The getters would answer false, 0 or "" then, not the default.
+            if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return default
+            }
             // The default's runtime type picks the getter. An Int reads a Long and truncates it
-            // with toInt, a Float narrows a Double, and any other type returns the default without
-            // reading.
+            // with toInt, a Float narrows a Double, and any other type returns the default whatever
+            // the config holds.
             when (default) {
                 is Boolean -> config.getBoolean(key)
                 is Int -> config.getLong(key).toInt()
